In the call view, whether we show a video or a still wallpaper depends on a bare number that is compared with zero separately in the attach, surface-changed and surface-destroyed callbacks. Nothing in those places says what zero means, and the attach callback also mixes that choice with the full setup of both displays. Make the meaning of the type clear and keep the decision in one place, so the three callbacks cannot drift apart, and let the attach callback read as a simple choice. Behaviour must stay the same for every type value that callers pass today.

The view has two ways of presenting a call: a video played on `surfaceView`, or an image loaded into `wallpaperView`. Which one applies is held in the `viewType` field, a plain int that starts at 0 and is overwritten by `setType`. The condition `viewType == 0` is then written out in three callbacks: when the view is attached, when the surface changes, and when the surface is destroyed. Each copy has to agree with the others, because attaching creates the player, the surface change starts it and the surface destruction releases it.

The awkward part is that 0 is never explained. In the attach callback a reader can work it out, since the branch makes the surface visible and calls `initPlayer()`. In the two surface callbacks the meaning has to be carried over from elsewhere. If someone later adds a second video-like type and updates only one or two of the comparisons, the view could create a player that is never released, or call `start()` on a player that was never created.

The second problem is the shape of `onAttachedToWindow`. After the tracking call it goes straight into a branch whose second half is a long image request chain with a fallback drawable, centre crop, fit options, a transform and a placeholder. The lifecycle decision is one short question, but the details of the image request take up most of the method. Those details belong with showing the wallpaper, not with being attached.

I want one named value for the video type and one private predicate, `isVideoType()`, that all three callbacks ask. The predicate sits next to `setType`, so the place that stores the type and the place that interprets it are side by side. The two halves of the attach branch become `showVideo()` and `showWallpaper()`, and the callback is left with a four-way-free choice: video or wallpaper.

An enum would be the more expressive option, but `setType` takes an int and the calling code passes 0 for a local video and 1 otherwise. Changing the parameter type would break that call, and translating ints to an enum inside the view would add a mapping without removing any. Keeping the int and naming the one value that matters is enough. I keep the constant private too, since no caller needs it for this work.

I name only the video value and not the wallpaper one, because the present logic does not test for 1 at all. Anything other than 0 goes to the wallpaper branch. A second constant would either sit unused or tempt someone to compare against it, which would change what happens to other values. A comment on the constant and one on `setType` state the rule as it really is: 0 means video, every other value means the still image.

Taking concrete inputs, with `setType(0)` before attaching, the present code makes `surfaceView` visible and calls `initPlayer()`, and a surface change then calls `start()`, `setDisplay(holder)` and `playVideo()` in that order. With the new code `isVideoType()` returns true, `showVideo()` performs the same two steps, and the surface callback keeps its three calls in the same order. With `setType(1)` and an empty `videoSource`, the present code makes `wallpaperView` visible and loads `R.drawable.call_show_bg_default`. The new code reaches the same chain through `showWallpaper()` and picks the same drawable. A value such as 2 also goes to the wallpaper both before and after.

The image chain has to move intact. In particular, the conditional passed to `load` mixes a drawable resource id with a string, so its static type influences which `load` overload is chosen. Splitting it into two calls or a typed local could select a different overload, so I keep the expression exactly as it is. `videoSource` also serves as the image source in this mode despite its name; the field and its setter stay under that name, because the calling code uses the setter, and I only mention the double role in a comment.

One thing I deliberately leave alone is a type change after the view is attached. `setType` only stores the number, so switching later does not swap the displays or create a player. That is already so today, and making the view react to it would be a behaviour change rather than a tidy-up. The calling code sets the type after constructing the view and setting the phone number, so the order probably never comes up.

A test worth having would attach the view with type 0 and check that the surface is visible and `videoPlayer` is set, then attach another with type 1 and check that the wallpaper is visible and `videoPlayer` is still null. A third case with 2 would pin the rule that every non-zero value means the wallpaper. Destroying the surface in the type 1 case should remain harmless, since the predicate is false and `releasePlayer()` is not called.

@@ -33,6 +33,8 @@
 
 public class VivoCallView extends FrameLayout implements SurfaceHolder.Callback {
     public final static String TAG = VivoCallView.class.getSimpleName();
+    // 视频类型，其余取值均显示静态壁纸
+    private final static int TYPE_VIDEO = 0;
     public ImageView wallpaperView;
     public TextView contactNameView;
     public TextView phoneNumberView;
@@ -40,7 +42,7 @@
     public CallSurfaceView surfaceView;
     public AbstractVideoPlayer videoPlayer;
     public String videoSource;
-    public int viewType = 0;
+    public int viewType = TYPE_VIDEO;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -85,22 +87,30 @@
         // 打点
         EventReporter3.trackKeyValue(StringDecoder2.decode(""), "");
 
-        if (viewType == 0) {
-            surfaceView.setVisibility(VISIBLE);
-            initPlayer();
+        if (isVideoType()) {
+            showVideo();
         } else {
-            wallpaperView.setVisibility(VISIBLE);
-            ImageRequestBuilder
-                    .with(getContext())
-                    .builder()
-                    .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
-                    .centerCrop()
-                    .apply(ImageFitOptions.defaults())
-                    .transform(ImageTransform.instance)
-                    .placeholder(ThemeColors.defaultColor())
-                    .into(wallpaperView);
-        }
-
+            showWallpaper();
+        }
+    }
+
+    private void showVideo() {
+        surfaceView.setVisibility(VISIBLE);
+        initPlayer();
+    }
+
+    // 壁纸模式下 videoSource 为图片来源，为空时使用默认背景
+    private void showWallpaper() {
+        wallpaperView.setVisibility(VISIBLE);
+        ImageRequestBuilder
+                .with(getContext())
+                .builder()
+                .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
+                .centerCrop()
+                .apply(ImageFitOptions.defaults())
+                .transform(ImageTransform.instance)
+                .placeholder(ThemeColors.defaultColor())
+                .into(wallpaperView);
     }
 
     @Override
@@ -158,8 +168,17 @@
         areaView.setText(info.getProvince() + " " + info.getCity());
     }
 
+    /**
+     * 设置展示类型，需在添加到窗口之前调用
+     *
+     * @param type 0 为视频，其余取值为静态壁纸
+     */
     public void setType(int type) {
         viewType = type;
+    }
+
+    private boolean isVideoType() {
+        return viewType == TYPE_VIDEO;
     }
 
     public void pauseVideo() {
@@ -175,7 +194,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder2.decode("");
-        if (viewType == 0) {
+        if (isVideoType()) {
             videoPlayer.start();
             videoPlayer.setDisplay(holder);
             playVideo();
@@ -190,7 +209,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder2.decode("");
-        if (viewType == 0) {
+        if (isVideoType()) {
             releasePlayer();
         }
     }
